The empty-data panel can be customised after construction: its hint, hint colour, background, image and image visibility can all be changed. Once any of these are changed, though, there is no way to put the panel back the way it came from the layout. A caller that reuses one instance would have to know the layout's own image and text colour to undo its changes, and the default hint is only looked up in the current language once. The panel should be able to restore its original look, either partly or entirely, with the hint looked up again.

Today the view inflates its layout into itself and then calls bindViews. That method looks up the hint text, the image and the constraint layout. It sets the hint from the v3_index_nodata language key and paints the whole panel white. After that, setTipsContent, setTextColor, setBg, setNoDataImg and setImgVisibility each overwrite one piece of that initial state. None of them remember what they replaced. The only record of the original image and the original hint colour lives in the layout XML, and the only record of the default hint is the key string inside bindViews.

This matters because the panel is built to be held and reused. The loading helper keeps a single emptyView, exposes it through getEmptyView, and calls setNoDataImg and setTipsContent on it to suit whatever it is showing. Once one screen has swapped in its own image and text, a later use of the same instance that wants the stock look has nothing to call. It would have to hard-code the layout's drawable id and colour, duplicating knowledge that belongs to this view. There is also a language problem. The default hint is resolved through LanguageManager exactly once, during construction, so an instance that outlives a language switch keeps showing the old wording.

I want the view to capture its own defaults at bind time and offer a way back to them. While bindViews runs, the children hold exactly what the layout gave them. So right after the default hint is set, I record tipsText.getTextColors() as a ColorStateList. Once the image is found, I record its current drawable and visibility. The background default is already fixed in code as Color.WHITE, so it needs no field. The key moves into a constant, DEFAULT_TIPS_KEY, so that bindViews and the restore path cannot drift apart.

I could instead add a getter for each piece and let callers save and restore them themselves. That pushes bookkeeping onto every caller, and it still misses the language refresh. I also considered storing the layout's image resource id. But the id is only known to the XML, and ImageView hands back a Drawable, not an id. Keeping the Drawable itself and giving it back through setImageDrawable is the honest way to return to exactly what was inflated. The text colour is kept as a ColorStateList rather than a single int, so pressed or disabled colour states defined in the layout come back too. The int-taking setTextColor on this class would flatten those states.

The restore comes in three granularities. The first puts back the hint: it re-resolves DEFAULT_TIPS_KEY through LanguageManager and, if a colour was captured, reapplies it. The second puts back the image and its visibility. The third calls both and repaints the background white. Callers that only swapped the image, as the loading helper does with setNoDataImg, can undo just that without touching text a screen set on purpose. Nothing existing changes behaviour. The constructor, the getters and every setter keep their signatures and effects, and the first-time hint and white background come out exactly as before. So the calls new NoDataFoundView(context), setNoDataImg(res) and setTipsContent(text) compile and behave unchanged.

Edge cases follow the file's existing caution. bindViews already tolerates a missing txt_tips, so the new methods check tipsText and noDataImage for null and then skip that part. If the hint view exists but no colour was captured, the colour step is skipped. A layout image with no src yields a null drawable, and setImageDrawable(null) correctly clears whatever a caller set, which matches the inflated state. bindViews is public, so if someone calls it again after customising, the captured colour and image will be the customised ones. The hint text itself is still reset to the key, as it already is. I'll note that the defaults are taken when binding happens.

Two examples show the difference. Suppose a caller does setNoDataImg(someIcon), setTipsContent("No orders") and setBg(someColorRes), and later wants the generic panel again. With the present lines the panel keeps someIcon, "No orders" and the custom background, and the only way back is building a new instance. With the new lines, resetToDefaults shows the inflated drawable, the v3_index_nodata text in the current language with its layout colour, and a white background. In the second case, only setImgVisibility(GONE) was called. resetImage brings back the layout's visibility, normally VISIBLE, and leaves the hint alone.

Apart from the new methods and fields, the class comment needs a sentence about restoring. The bindViews comment that says either setTipsContent overload replaces the default hint should mention that it can now be put back. Two imports are required, ColorStateList and Drawable, both plain platform classes.

A test should inflate the view and record the image drawable, text colours and visibility. It should then change all five properties, call resetToDefaults, and assert each one matches the recorded value, with the background colour white again. Separate cases should check that resetImage leaves a custom hint intact and that resetTips leaves a custom image intact. A further case can switch the language between construction and resetTips and expect the hint to follow it.

@@ -2,12 +2,15 @@
  * Shows a white empty-data panel with an image and a localized hint. The layout is inflated
  * straight into this FrameLayout, and its children are then looked up on the view itself. The
  * setters change the hint, its colour, the background, the image and the image's visibility after
- * construction.
+ * construction. The look taken from the layout is remembered while binding, so the hint, the
+ * image, or the whole panel can be put back to it later.
  */
 package com.lantavo.intlapp.dpviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
     private ImageView noDataImage;
     private ConstraintLayout noDataLayout;
 
+    private static final String DEFAULT_TIPS_KEY = "v3_index_nodata";
+    private ColorStateList defaultTipsColors;
+    private Drawable defaultImage;
+    private int defaultImageVisibility = VISIBLE;
+
     public NoDataFoundView(Context context) {
         super(context);
         initView(context);
@@ -39,10 +47,16 @@
         tipsText = findViewById(R.id.txt_tips);
         if (tipsText != null){
             // The default hint comes from the v3_index_nodata key, and either setTipsContent
-            // overload replaces it.
-            tipsText.setText(LanguageManager.getString("v3_index_nodata"));
+            // overload replaces it until resetTips puts it back.
+            tipsText.setText(LanguageManager.getString(DEFAULT_TIPS_KEY));
+            // Whatever colour the layout gives the hint is kept so it can be restored later.
+            defaultTipsColors = tipsText.getTextColors();
         }
         noDataImage = findViewById(R.id.img_noData);
+        if (noDataImage != null){
+            defaultImage = noDataImage.getDrawable();
+            defaultImageVisibility = noDataImage.getVisibility();
+        }
         noDataLayout = findViewById(R.id.cl_no_data);
         // White is the starting background, and setBg replaces it.
         setBackgroundColor(Color.WHITE);
@@ -85,4 +99,37 @@
     public void setNoDataImg(int image_res){
         noDataImage.setImageResource(image_res);
     }
+
+    /**
+     * Puts back the default hint, looked up again so it follows the current language, in the
+     * colour the layout gave it when the view was bound.
+     */
+    public void resetTips(){
+        if (tipsText != null){
+            tipsText.setText(LanguageManager.getString(DEFAULT_TIPS_KEY));
+            if (defaultTipsColors != null){
+                tipsText.setTextColor(defaultTipsColors);
+            }
+        }
+    }
+
+    /**
+     * Puts back the image and its visibility as they were when the view was bound.
+     */
+    public void resetImage(){
+        if (noDataImage != null){
+            noDataImage.setImageDrawable(defaultImage);
+            noDataImage.setVisibility(defaultImageVisibility);
+        }
+    }
+
+    /**
+     * Returns the whole panel to its starting look: the default hint and image as above, and the
+     * white background that setBg may have replaced.
+     */
+    public void resetToDefaults(){
+        resetTips();
+        resetImage();
+        setBackgroundColor(Color.WHITE);
+    }
 }
